In the custom ranking list, tapping a row near the bottom of the screen opens it, but its children arrive later and land below the visible area. It can then look as if nothing happened, and the user has to scroll by hand to find them.

When the children of a row the user has just opened arrive, the list should scroll far enough to show them, without pushing the row itself off the top. It should stay still if they already fit, or if the user has closed the row, dragged the list or changed the filter meanwhile.

When a row is tapped, the listener in `initClick` stores its index in `position`, and if `bean.isOpen` is true it calls `viewModel.itemRankChild`. The result comes back through the observer in `showRankChild`, which does a single thing: `adapter.updateItem(it, position)`. Nothing there moves the list. The row probably grows downwards when it receives its children, so a row that sits low on the screen grows past the bottom edge and the user sees little or no change.

The scroll cannot happen at tap time, because the row does not have its children yet and its final height is unknown. It has to happen after `updateItem`. The observer alone, however, cannot tell whether a result follows a fresh tap. If `itemRankChild` is ordinary `LiveData`, which its `observe(this)` call suggests, it can also hand over its last value again when the screen is recreated, and the list must not jump then.

I therefore keep a second index, `revealPosition`, next to `position`. It holds the row waiting to be brought into view, or `RecyclerView.NO_POSITION` when there is none. Reusing `position` is tempting, but it starts at 0 and is written on every tap, whether the row is open or not. It has no value that means "nothing to reveal", and giving it one would change the index that `updateItem` receives.

The tap listener sets `revealPosition` to the tapped index when `bean.isOpen` is true and resets it otherwise. So if the user opens row 9 and then closes it before the children arrive, the late result still goes through `updateItem` as today, but the list does not move. Two more events cancel a waiting reveal. One is a drag, which I detect with a scroll listener attached in `initView`, because a user who is already scrolling should not be pulled back. The other is `showRankItem`, which starts a new collection, after which the old index may refer to a different item.

When a result arrives, `revealOpenedRow` reads the index and clears it at once, so each opening tap leads to at most one scroll. It does the measuring inside `list.post`. Right after `updateItem` returns, the row still has its old height. If the adapter notifies the change in the usual way, a layout pass is requested first and the posted block runs after it. That depends on `updateItem` notifying synchronously, which is worth checking in the adapter. If it did not, the block would measure the old height and the list would most likely just stay where it is.

For the distance I compare two values. The overflow is how far the row's bottom edge lies below the usable bottom of the list, which is its height minus its bottom padding. The room is how far the row's top edge lies below the top padding. The scroll is the smaller of the two, and never less than zero. Taking the minimum keeps the tapped row on screen even when its children are taller than the whole list.

Take a list 1600 pixels high with no padding, and a row at index 9 whose top is at 1400 and whose bottom is at 1520. Its children arrive and the bottom moves to 2000. Under the present code the list stays put, and everything below 1600 is hidden. With the new code the overflow is 400 and the room is 1400, so the list scrolls by 400 and the row ends exactly at the bottom edge.

Now let the same row grow to a bottom of 3200. The overflow is 1600 and the room is still 1400, so the list scrolls by 1400. The row's top then sits at the top of the list, and the children fill the rest of the screen. Scrolling by the full overflow would have pushed the first 200 pixels of the row, probably its heading, out of view. For a row that ends at 900 after growing, the overflow is negative, the distance is 0 and nothing moves.

The obvious shortcut is `smoothScrollToPosition(position)` in the observer. For a row whose top is visible but whose bottom is cut off, it would typically align the bottom edge, which hides the top of a row taller than the list. `scrollToPositionWithOffset` on the `LinearLayoutManager` would always move the row to a fixed place, even when everything already fits. Computing the distance avoids both, and it needs only calls that `RecyclerView` and its layout manager already offer.

Some smaller cases fall out of the same code. If the row has left the screen, `findViewByPosition` returns null and the distance is 0. If the user starts dragging between the arrival of the result and the posted block, the `scrollState` check skips the scroll. The block works on a local reference to the list instead of going through `binding` again, so it does not depend on the binding still being available by then.

One limitation remains. If two rows are opened in quick succession and both results are delivered, the first one goes into the row tapped last, because the observer uses the current `position`. That first result also uses up the reveal. This mix-up of rows exists today, and fixing it would require knowing which request a result belongs to, so I leave it alone. `CustomRankActivity` creates the fragment with `CustomRankFragment.newInstance(fs_item.dm)`, and nothing about that call has to change.

An instrumented test should open a low row, deliver children, and check that the row's bottom lines up with the list's bottom. It should repeat this with children taller than the list and check that the row's top stays visible. Further cases should check that the scroll offset is unchanged when the children fit, when the row is closed first, when the list is dragged first, when the filter changes first, and when a result arrives without any tap.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseLazyLoadFragment
 import com.priretor.libcore.ktx.adapterStateInit
 import com.priretor.libshare.viewmodel.DialogViewModel
@@ -48,6 +49,24 @@
     private var position = 0
 
     /**
+     * Index of the opened row that is waiting to be brought into view once its children arrive, or
+     * NO_POSITION when there is none. Only a tap that opens a row sets it, so a result delivered
+     * for any other reason leaves the list where it is.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A drag by the user takes precedence over a reveal that is still waiting.
+     */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Keeps the running content collection so showRankItem can cancel it before starting another.
      */
     private var rankJob: Job? = null
@@ -75,6 +94,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.xlayout.layoutManager = LinearLayoutManager(context)
         binding.xlayout.adapter = adapter
+        binding.xlayout.addOnScrollListener(revealCancelListener)
         adapter.adapterStateInit(binding.smartLayout, binding.xlayout, binding.emptyView)
     }
 
@@ -95,6 +115,8 @@
     override fun initClick() {
         adapter.setItemListener { position, bean ->
             this.position = position
+            // Closing a row also drops a reveal that is still waiting for its children.
+            revealPosition = if (bean.isOpen) position else RecyclerView.NO_POSITION
             // The position is recorded on every tap, but children are requested only when isOpen
             // is true.
             if (bean.isOpen) {
@@ -113,6 +135,8 @@
         // Cancelling first stops an older collection from submitting data after a newer filter is
         // applied.
         rankJob?.cancel()
+        // The waiting index belongs to the list that is about to be replaced.
+        revealPosition = RecyclerView.NO_POSITION
         rankJob = lifecycleScope.launch {
             viewModel.itemRankContent(
                 arguments?.getString(CODE),
@@ -126,7 +150,42 @@
     private fun showRankChild() {
         viewModel.itemRankChild.observe(this) {
             adapter.updateItem(it, position)
+            revealOpenedRow()
         }
     }
 
+    /**
+     * Scrolls the row that was just opened into view, at most once per opening tap.
+     */
+    private fun revealOpenedRow() {
+        val target = revealPosition
+        revealPosition = RecyclerView.NO_POSITION
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list: RecyclerView = binding.xlayout
+        // The row has its new height only after the next layout pass, so measuring is posted.
+        list.post {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val distance = revealDistance(list, target)
+                if (distance > 0) {
+                    list.smoothScrollBy(0, distance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll to show the end of the target row. The distance stops
+     * at the point where the top of the row reaches the top of the list, and it is 0 when the row
+     * already fits or is not laid out.
+     */
+    private fun revealDistance(list: RecyclerView, target: Int): Int {
+        val manager = list.layoutManager ?: return 0
+        val row = manager.findViewByPosition(target) ?: return 0
+        val overflow = manager.getDecoratedBottom(row) - (list.height - list.paddingBottom)
+        val room = manager.getDecoratedTop(row) - list.paddingTop
+        return minOf(overflow, room).coerceAtLeast(0)
+    }
+
 }
